When a looked-up contact arrives for the search popup, it can be compared against the footer row, or swapped into a list emptied while the swap was waiting. Either can crash the screen. Such a result should only ever update a contact row that still exists.

A single-contact result is matched to a row by user ID, and the matching row is then swapped in both the contacts list and the adapter. Two things about the chosen position are unsafe. The upper limit, listSize, comes from adapter.getItemCount(), which probably includes the footer, since this popup turns a footer row on. The swap is also posted to a Handler, so it runs later than the comparison that picked the position, and nothing confirms that the position still exists by then.

Take three contacts plus a footer, and a result with count 3. If the footer is counted, listSize is 4, so 3 < 4 passes and compareAndSet reads the adapter's item at 3, the footer. That position has no contact, so the read or the ID comparison probably throws. With the limit taken from contacts.size(), listSize is 3, 3 < 3 fails, and the hint is skipped in favour of the scan over positions 0 to 2. An ID that matches no row then just runs out of rows instead of reaching the footer.

For the delay, suppose position 1 matches and the owner calls dismiss before the posted work runs. The contacts list is empty by then, so contacts.set(1, contact) throws IndexOutOfBoundsException. Checking the position against contacts.size() at the start of run() drops that swap before either collection is touched. I could move the whole lookup onto the UI thread instead, but that reshapes both methods, and a bounds check where the write happens covers this case. I prefer contacts.size() to the adapter's count in both spots because contacts is the list being written by index, and it holds contacts only.

The return value of compareAndSet still means that a match was found and a swap was posted, so its comment has to say the swap may be dropped. Tests should cover a count equal to the number of contacts, an ID that matches nothing, and a dismiss between the match and the posted run, all without an exception. An ordinary match at position 1 of three should still replace that entry in both places.

@@ -334,8 +334,9 @@
     /**
      * Compares the user ID at the adapter position with the given contact's ID. On a match it
      * posts a replacement of that row in both the contacts list and the adapter, and returns true
-     * before the swap runs. The contact needs a non-null user ID, and the row at that position
-     * must exist.
+     * before the swap runs. The swap is dropped if the contacts list no longer has that position
+     * by then. The contact needs a non-null user ID, and the position must be that of a contact
+     * row, not of the footer.
      */
     private boolean compareAndSet(final int position, final T_ZM_ContactInfo contact) {
         T_ZM_ContactInfo mailAddressBean = (T_ZM_ContactInfo) adapter.getItem(position);
@@ -347,6 +348,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // dismiss can empty the contacts list while this waits in the queue, and the
+                    // matched row is then gone.
+                    if (position >= contacts.size()) {
+                        return;
+                    }
                     Logger2.logVerbose(logTag, "compareContactAndSet(Before)::: " + position + " , ", adapter.getItem(position));
                     contacts.set(position, contact);
                     adapter.setItem(position, contact);
@@ -376,9 +382,10 @@
             if (StringUtil.isEmpty(contact.getUserId())) {
                 return;
             }
-            // The row count is read once, so the scan below uses this size even if rows change
-            // while it runs.
-            int listSize = adapter.getItemCount();
+            // Only contact rows are searched. The adapter's item count can take in the footer row
+            // as well, and that row has no contact to compare. The size is read once, so the scan
+            // below uses it even if rows change while it runs.
+            int listSize = contacts.size();
             if (result.count > 0 &&
                     result.count < listSize) {
                 if (compareAndSet(result.count, contact)) {
